The data collection consent screen has only one arrangement. The consent buttons always sit under the scrolling body, and everything stretches to the full window width. On a landscape phone the buttons take height from a body that is already short, and on a tablet the consent text runs in very long lines. In windows wider than they are tall, with enough room, the buttons should sit beside the text. Text, cards and stacked buttons should also keep a readable width. Portrait phones should look as they do today, and rotating should not lose the reading position.

DataCollectionInitialScaffold builds one outer Column. Its first child is a Box with weight(1f), which holds the scrolling body and the two fades. The consent buttons follow when state.showButtons is true. Nothing in this structure looks at the size of the window, so a portrait phone, a landscape phone and a tablet all get the same stack.

The first problem is height. The primary button, a 16 dp Spacer, the tertiary button and an 8 dp Spacer are measured before the weighted Box, so the body gets only what they leave over. In a short window that remainder is small. The fades then cover 30 dp at the top and 60 dp at the bottom of the Box, so the area where the consent text is fully readable shrinks further. This is the one screen where people are asked to read before they choose, so a cramped text area matters.

The second problem is width. The body Column has only 16 dp of horizontal padding, and the primary button uses fillMaxWidth on the whole window. In an area 800 dp wide the text can therefore run 768 dp across, and the primary button's modifier asks for all 800 dp. Lines that long are hard to follow.

I want two arrangements that share the same parts. The stacked one stays the default. The other is a Row with the body on the start side and a fixed-width pane for the buttons on the end side, which gives the body the full height. I choose between them with BoxWithConstraints at the root. It comes from the foundation layout package that the screen already uses, so no new dependency is needed.

Checking the device orientation would be simpler, but it gives the wrong answer in split screen, where a landscape device can show this screen in a narrow window. Reading the screen size from the configuration has a related weakness, because it ignores the space that the scaffold modifier takes away. The constraints inside BoxWithConstraints describe exactly the area that the content can use, and that is the quantity the decision depends on.

The condition has three parts. The buttons must be shown, maxWidth must be at least 560 dp, and maxWidth must be greater than maxHeight. The pane is 240 dp wide, so at the 560 dp threshold the body still gets 320 dp, about the width of a small phone. The comparison with maxHeight keeps a portrait tablet stacked, since it has height to spare. When showButtons is false there is nothing to put in a pane, so the stacked branch runs and the body takes the whole area.

Take a landscape area of 800 by 336 dp with the buttons shown. Today the buttons come off the 336 dp of height and the content is 768 dp wide. With the new condition, 800 is at least 560 and greater than 336, so the buttons move beside the body. The body is then 560 dp wide and the full 336 dp high, and after its 16 dp side padding the content is 528 dp wide.

Now take a portrait tablet area of 800 by 1200 dp. The width passes the 560 dp test, but 800 is not greater than 1200, so the stack remains. The content now stops at a cap of 640 dp instead of filling 768 dp, and the button column gets the same cap and is centred, so the two line up. On a portrait phone of 360 by 700 dp the first width test already fails, and the 328 dp left for content is far below the cap. Neither rule has any effect there, which is what keeps that layout as it is.

The cap belongs on DataCollectionContent, through the modifier parameter that it already accepts, and not on the scrolling Column. The Column gets fillMaxWidth, so the top app bar keeps the whole width and the narrower content is centred by the existing horizontalAlignment. Capping the Column instead would pull the app bar, with its back button, in from the edge and would leave wide margins where a drag does not scroll.

The scroll position needs care. If each branch created its own scroll state, switching arrangement would start the body at the top again, and the saved position could not be matched up after a rotation, because the two states would live at different places in the composition. I therefore create scrollState in the scaffold, above the branch, and pass it into the body. The position is stored in pixels, and the text wraps differently at another width, so the reader returns to roughly the same place, not to the exact line. If the new content is shorter, the state limits the value to the new maximum.

The button pane gets its own vertical scroll. With a large font scale the two labels may wrap inside 240 dp, and in a very short window the lower button could otherwise be cut off with no way to reach it. When the buttons fit, the Row centres the pane vertically. The pane has 16 dp of padding at the end only, because the body's own side padding already separates it from the text. The primary button may also have some outer spacing of its own, which still has to be checked in the preview.

Two arrangements would duplicate a lot of code if I wrote them out in full, so the scrolling part and the button pair each become a private composable. Neither knows which arrangement it is in, because the caller sizes it through modifier. The 8 dp below the buttons is spacing against the bottom of the window, so it stays in the stacked branch. Only one branch is composed at a time, so the test tags for the two buttons still occur once each. The signature of DataCollectionInitialScaffold does not change.

BoxWithConstraints composes its content during layout, and a parent cannot ask it for intrinsic sizes. The scaffold fills its host, so I don't expect a parent to do that, and one extra subcomposition at the root of a screen is a small price. The threshold and the two widths become named values near the top, because the body's 320 dp minimum depends on both the threshold and the pane width, and they should be adjusted together.

Tests should compose the scaffold at fixed sizes and compare bounds. At 800 by 336 dp the allow-all button should start to the right of the consent text, and at 360 by 700 dp it should lie below the body. The boundary deserves its own cases: 560 by 559 dp goes side by side, while 560 by 560 dp stays stacked. A further test should scroll the body, change the size across the threshold and check that the position is not back at zero. The previews should also cover a landscape phone and tablet sizes, so that a regression is easy to see while editing.

@@ -1,21 +1,25 @@
 /*
  * Renders the data collection consent screen and connects its controls to DataCollectionViewModel.
  * DataCollectionInitialScreen gets the view model, collects its uiState and passes that state
- * down, with callbacks, to DataCollectionInitialScaffold. The scaffold stacks a scrolling body
- * above the optional consent buttons. The body is built by DataCollectionContent, and each consent
- * category is drawn by SettingCard. Each user action first calls the matching view model method,
+ * down, with callbacks, to DataCollectionInitialScaffold. The scaffold places the optional consent
+ * buttons below the scrolling body, or beside it when the window is wide and short. The body is
+ * drawn by DataCollectionBody around DataCollectionContent, the buttons by ConsentButtons, and each
+ * consent category by SettingCard. Each user action first calls the matching view model method,
  * then the caller's navigation callback.
  */
 package com.britetix.moments.datacollection
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -58,6 +63,16 @@
 import com.britetix.moments.ui.notificationpermission.findActivity
 import com.britetix.moments.ui.util.openInCustomTabs
 import com.britetix.moments.ui.util.toast
+
+// Narrowest area in which the consent buttons may sit beside the body. With ConsentPaneWidth taken
+// off, the body still gets at least 320 dp.
+private val SideBySideMinWidth = 560.dp
+
+// Width of the button pane when it sits beside the body.
+private val ConsentPaneWidth = 240.dp
+
+// Keeps text, cards and stacked buttons at a readable width in wide windows.
+private val MaxContentWidth = 640.dp
 
 /**
  * Entry point that owns the view model. fromSettings is passed to the view model's assisted
@@ -141,6 +156,10 @@
         .imePadding()
         .fillMaxSize()
 
+/**
+ * Lays out the whole screen. The consent buttons go beside the body when the available area is at
+ * least SideBySideMinWidth wide and wider than it is tall, and below the body otherwise.
+ */
 @Composable
 internal fun DataCollectionInitialScaffold(
     state: DataCollectionUiState,
@@ -152,91 +171,163 @@
     onAllowNecessaryClicked: () -> Unit,
     onNavigateBack: () -> Unit,
 ) {
-    // The outer column holds the body box first and the buttons last, so the buttons stay fixed at
-    // the bottom while only the body scrolls.
-    Column(
+    // Held above the choice of arrangement, so the reading position is kept when a rotation or a
+    // resize switches between the two.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier =
             britetixScaffoldModifier()
                 .fillMaxSize()
                 .background(SoundPlusTheme.colors.backgroundPrimary),
     ) {
-        // weight(1f) gives the box whatever height the buttons leave over, which bounds the scroll
-        // area and lets the gradients overlay its edges.
-        Box(
+        // When showButtons is false there is nothing to put beside the body, so the stacked
+        // arrangement is used and the body takes the whole area.
+        val buttonsBesideBody =
+            state.showButtons && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val body: @Composable (Modifier) -> Unit = { bodyModifier ->
+            DataCollectionBody(
+                state = state,
+                scrollState = scrollState,
+                onStatisticsOptInChanged = onStatisticsOptInChanged,
+                onNecessaryReadMoreClicked = onNecessaryReadMoreClicked,
+                onStatisticsReadMoreClicked = onStatisticsReadMoreClicked,
+                onPrivacyPolicyClicked = onPrivacyPolicyClicked,
+                onNavigateBack = onNavigateBack,
+                modifier = bodyModifier,
+            )
+        }
+        if (buttonsBesideBody) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                body(Modifier.weight(1f).fillMaxHeight())
+                // The pane scrolls on its own, so both buttons stay reachable in a very short
+                // window or with a large font.
+                ConsentButtons(
+                    onAllowAllClicked = onAllowAllClicked,
+                    onAllowNecessaryClicked = onAllowNecessaryClicked,
+                    modifier =
+                        Modifier
+                            .width(ConsentPaneWidth)
+                            .verticalScroll(rememberScrollState())
+                            .padding(end = 16.dp),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the body whatever height the buttons leave over, so the buttons
+                // stay fixed at the bottom while only the body scrolls.
+                body(Modifier.weight(1f).fillMaxWidth())
+                if (state.showButtons) {
+                    ConsentButtons(
+                        onAllowAllClicked = onAllowAllClicked,
+                        onAllowNecessaryClicked = onAllowNecessaryClicked,
+                        modifier =
+                            Modifier
+                                .widthIn(max = MaxContentWidth)
+                                .align(Alignment.CenterHorizontally),
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen with a fade at its top and bottom edges. The caller sizes it
+ * through modifier and owns scrollState.
+ */
+@Composable
+private fun DataCollectionBody(
+    state: DataCollectionUiState,
+    scrollState: ScrollState,
+    onStatisticsOptInChanged: (Boolean) -> Unit,
+    onNecessaryReadMoreClicked: () -> Unit,
+    onStatisticsReadMoreClicked: () -> Unit,
+    onPrivacyPolicyClicked: () -> Unit,
+    onNavigateBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // The top app bar sits inside this scrolling column, so it scrolls away with the content
+        // instead of staying pinned. It keeps the full width; only the content below is capped.
+        Column(
             modifier =
                 Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The top app bar sits inside this scrolling column, so it scrolls away with the
-            // content instead of staying pinned.
-            Column(
-                modifier =
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                SoundPlusTopAppBar(
-                    stringResource(Tags.title),
-                    true,
-                    onBackClick = onNavigateBack,
-                )
-                DataCollectionContent(
-                    state = state,
-                    onStatisticsOptInChanged = onStatisticsOptInChanged,
-                    onNecessaryReadMoreClicked = onNecessaryReadMoreClicked,
-                    onStatisticsReadMoreClicked = onStatisticsReadMoreClicked,
-                    onPrivacyPolicyClicked = onPrivacyPolicyClicked,
-                )
-
-                // Bottom spacing so the last card can scroll clear of the bottom gradient.
-                Spacer(Modifier.height(16.dp))
-            }
-            // Fades the scrolling content out at the top and bottom edges.
-            VerticalGradient(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.TopCenter),
-                endY = 30.dp,
-                startColor = SoundPlusTheme.colors.backgroundPrimary,
-                endColor = Color.Transparent,
+            SoundPlusTopAppBar(
+                stringResource(Tags.title),
+                true,
+                onBackClick = onNavigateBack,
             )
-            // This bottom fade is taller than the top one, 60 dp against 30 dp, and uses
-            // VerticalGradient's default colors.
-            VerticalGradient(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                endY = 60.dp,
+            DataCollectionContent(
+                state = state,
+                onStatisticsOptInChanged = onStatisticsOptInChanged,
+                onNecessaryReadMoreClicked = onNecessaryReadMoreClicked,
+                onStatisticsReadMoreClicked = onStatisticsReadMoreClicked,
+                onPrivacyPolicyClicked = onPrivacyPolicyClicked,
+                modifier = Modifier.widthIn(max = MaxContentWidth),
             )
+
+            // Bottom spacing so the last card can scroll clear of the bottom gradient.
+            Spacer(Modifier.height(16.dp))
         }
-        // When showButtons is false, neither button is composed, and the weighted box takes the
-        // full height.
-        if (state.showButtons) {
-            // Choosing all categories; its test tag comes from the same resource as its label,
-            // through resEntryName.
-            BritetixPrimaryButton(
-                text = stringResource(Tags.allowAll),
-                modifier = Modifier.fillMaxWidth().testTag(resEntryName(Tags.allowAll)),
-                onClick = onAllowAllClicked,
-            )
-            Spacer(Modifier.height(16.dp))
-            // wrapContentSize after fillMaxWidth centres the tertiary button inside the full-width
-            // slot.
-            BritetixTertiaryButton(
-                text = stringResource(Tags.allowNecessaryOnly),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentSize()
-                        .testTag(resEntryName(Tags.allowNecessaryOnly)),
-                onClick = onAllowNecessaryClicked,
-            )
-            Spacer(Modifier.height(8.dp))
-        }
+        // Fades the scrolling content out at the top and bottom edges.
+        VerticalGradient(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter),
+            endY = 30.dp,
+            startColor = SoundPlusTheme.colors.backgroundPrimary,
+            endColor = Color.Transparent,
+        )
+        // This bottom fade is taller than the top one, 60 dp against 30 dp, and uses
+        // VerticalGradient's default colors.
+        VerticalGradient(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter),
+            endY = 60.dp,
+        )
+    }
+}
+
+/**
+ * The two consent choices, one above the other. Each test tag comes from the same resource as the
+ * button's label, through resEntryName.
+ */
+@Composable
+private fun ConsentButtons(
+    onAllowAllClicked: () -> Unit,
+    onAllowNecessaryClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        BritetixPrimaryButton(
+            text = stringResource(Tags.allowAll),
+            modifier = Modifier.fillMaxWidth().testTag(resEntryName(Tags.allowAll)),
+            onClick = onAllowAllClicked,
+        )
+        Spacer(Modifier.height(16.dp))
+        // wrapContentSize after fillMaxWidth centres the tertiary button inside the full-width
+        // slot.
+        BritetixTertiaryButton(
+            text = stringResource(Tags.allowNecessaryOnly),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentSize()
+                    .testTag(resEntryName(Tags.allowNecessaryOnly)),
+            onClick = onAllowNecessaryClicked,
+        )
     }
 }
 
@@ -389,10 +480,13 @@
 }
 
 /**
- * Preview of the first-time flow: buttons are shown and the statistics opt-in is off.
+ * Previews of the first-time flow: buttons are shown and the statistics opt-in is off. The
+ * landscape phone puts the buttons beside the body, the other two stack them.
  */
 @Composable
 @Preview
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Portrait tablet", widthDp = 800, heightDp = 1280)
 private fun DataCollectionInitialScreenPreview() {
     SoundPlusThemeForPreview(true) {
         DataCollectionInitialScaffold(
@@ -409,11 +503,12 @@
 }
 
 /**
- * Preview without the consent buttons, with the statistics opt-in already on, and the body filling
- * the full height.
+ * Previews without the consent buttons, with the statistics opt-in already on, and the body filling
+ * the full height. The landscape tablet shows the capped content width.
  */
 @Composable
 @Preview
+@Preview(name = "Landscape tablet", widthDp = 1280, heightDp = 800)
 private fun DataCollectionScreenPreview() {
     SoundPlusThemeForPreview(true) {
         DataCollectionInitialScaffold(
